The song list hands out extra ad-free clicks whenever the screen is recreated. The counter that decides when the interstitial is offered lives only in the activity instance. Portrait is locked, but the system still recreates the activity, for example after a configuration change or after the process is killed in the background. Each time, the counter starts from zero again, so an ad that was already due is pushed back by two more songs. The count should survive recreation and resume where it left off. A fresh launch of the app should still start from zero.

Today `clickCount` is a plain instance field with no initializer, so it starts at 0 for every new `MainActivity` object. `recordSongClick` raises it while it is below `maxClicksBeforeAd`. Once it reaches the limit, every click calls `showInterstitialAd`, and the field only drops back to 0 through `setClickCount`, which `onAdOpened` calls. Nothing writes the field into the instance state bundle. `onCreate` receives `savedInstanceState` and only passes it to the superclass.

The cause is that simple. When Android recreates the activity, it builds a new object. The counter is lost and the cycle restarts as if the app had just been opened. The fixed portrait orientation removes rotation as a trigger, but other configuration changes still recreate the activity. So does the system restoring the task after killing the process. In each case the user gets free clicks that the counting logic was written to prevent.

One alternative is to keep the count in shared preferences. That would carry it across real cold starts too, which changes the documented rule that the ad comes on the third click after start. The instance state bundle matches the need exactly: it exists only while the same logical screen is being restored, and a fresh launch gets a null bundle. I save the counter in an `onSaveInstanceState` override, after calling the superclass. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, before the ad setup and the listeners, so no click can run against a stale value.

The key needs to be distinct from the `"xyz.jalvelio.narutoshippudensongs.MESSAGE"` extra that `startMediaActivity` uses. I give it its own private constant with the same package prefix. A literal repeated in two methods could drift apart.

On restore I clamp the value to between 0 and `maxClicksBeforeAd`. Through `recordSongClick` alone the counter never leaves that range. `setClickCount` does accept any int, though, and its comment says a negative value adds free clicks. Carrying such a value through recreation would make a one-off adjustment permanent across screens, and an out-of-range value from a damaged bundle should not change the ad rhythm. I note the clamping in the `setClickCount` comment so that comment no longer implies the raw value always sticks. I also reword the `clickCount` comment, because setClickCount is no longer the only thing that can set it.

Two examples. A user opens two songs, so `clickCount` goes 0 to 1 to 2, and then the activity is recreated. Under the present lines the new object starts at 0. The next click only raises it to 1 and no interstitial is attempted. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The next click takes the `>=` branch and calls `showInterstitialAd`, just as it would have without the recreation. Second example: the bundle holds 5, which can only come from `setClickCount`. Restore gives `Math.min(5, 2)` = 2, so the next click tries an ad rather than the counter carrying an impossible value.

Some things stay as they are. A null bundle leaves the field at its default 0, so a cold start behaves exactly as now. That includes the test helper that launches the activity and then exercises it. `setClickCount` and both static bridges keep their signatures and behaviour on a live activity. The interstitial object is still created fresh in `onCreate`. A restored count at the limit therefore only triggers a show once the new ad has loaded, because `showInterstitialAd` still checks `isLoaded()` first. Until then the count stays at 2 and each click retries, which is the documented behaviour.

A test should launch the activity and perform two song clicks. It should then recreate the activity through the test framework's recreate path and assert that the counter reads 2, not 0. A second case should set the counter to a negative value or above the limit, recreate, and check the clamped result. A third should confirm that a launch without saved state still starts at 0.

@@ -33,8 +33,13 @@
     */
    private final int maxClicksBeforeAd;
    /**
-    * Starts at 0 and is only raised while below maxClicksBeforeAd; it goes back to 0 only through
-    * setClickCount.
+    * Bundle key under which clickCount is kept while the activity is recreated, so a configuration
+    * change or a restore after the process was killed does not hand out free clicks.
+    */
+   private static final String STATE_CLICK_COUNT = "xyz.jalvelio.narutoshippudensongs.CLICK_COUNT";
+   /**
+    * Starts at 0, or at the value saved before the activity was recreated, and is only raised while
+    * below maxClicksBeforeAd; apart from that restore it goes back to 0 only through setClickCount.
     */
    private int clickCount;
    private AdView adView;
@@ -91,7 +96,8 @@
    /**
     * Public so the anonymous AdListener can reset the counter. Any value is accepted; a value at
     * or above the limit makes the next click try to show an ad, and a negative one adds extra free
-    * clicks.
+    * clicks. When the activity is recreated, the saved value is brought back within 0 and the
+    * limit, so such adjustments do not outlive the screen they were made on.
     */
    public final void setClickCount(int count) {
       this.clickCount = count;
@@ -100,6 +106,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated activity picks up the count it had, clamped to the range recordSongClick
+      // itself keeps, so an ad that was due stays due. A fresh start has no bundle and keeps 0.
+      if (savedInstanceState != null) {
+         int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+         this.clickCount = Math.max(0, Math.min(savedCount, this.maxClicksBeforeAd));
+      }
       // Orientation is fixed before the layout is set, so the screen is built in portrait.
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       this.setContentView(R.layout.activity_main);
@@ -748,6 +760,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept as an int under a key of its own, next to whatever the superclass saves; onCreate
+      // reads it back when the activity is recreated.
+      outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Returning true makes the menu built from R.menu.actions visible.
       this.getMenuInflater().inflate(R.menu.actions, menu);
